When a tag has no comments, the comment detail screen shows its header and then nothing: no rows, no footer and no text. A user cannot tell a tag without comments from a list that is still loading. The screen should say 暂无评价 below the header once a response has come back empty, and never before that or while comments are listed.

The need comes from how the screen treats a short list. After each response it calls resetStatus and then decides on the footer from currentList.size(), keeping the footer hidden while fewer than 8 rows are loaded. That is sensible for a handful of comments, but zero falls under the same rule. An empty response therefore leaves the header, no rows and no footer, which is much what the user saw while the request was still running. Pull-down refresh is also off here, so there is no gesture that would settle the doubt.

The list widget probably accepts a standard empty view, but that is the wrong tool. An empty view normally takes the place of the whole list, and the list carries the holder's content as its header, so the name and total would vanish with it. The message has to sit under the header, inside the list. Adding it as a second header view is possible, but a list measures its header rows even when they are GONE, so a hidden message would still leave a gap. I prefer one vertical LinearLayout that holds the holder's content view and the message, passed as the single header. A GONE child of a LinearLayout takes no height, so a screen with comments should look as it does today.

The message starts as GONE and is only decided in getCommentDetailSuccess, next to resetStatus, where currentList is already filled for whichever page arrived. With an empty first page, currentList.size() is 0: the present lines only hide the footer, while the new ones also make 暂无评价 visible. With a first page of 5 rows, the footer is hidden as before, isEmpty() is false and the message stays GONE. Because the visibility is set on every response and not just switched on, a later response that brings rows would also clear it.

A request that fails should not claim that there are no comments. Since nothing outside the success path touches the message, it stays hidden in that case, and the screen behaves as it does now. The footer rule keeps its limit of 8. The holder is still built the same way, and its view merely gains a parent. That parent's default layout parameters are full width and wrapped height, the same as a list gives a header that has none of its own. The text is written in the code, and its padding is scaled by display density so that it looks alike across screens.

Callers start this screen with a tag id in the intent, and nothing changes for them. A test should pin down three states: the message is GONE after init and before any response, VISIBLE after a first page with no rows, and GONE after a first page with one row. It is also worth checking on a device that the header keeps its height and spacing inside the new container.

@@ -6,6 +6,11 @@
  * requesting, because the model reads that page number when it builds the request.
  */
 package com.syroria.app.activity.comment.commentDetail;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,11 @@
      * appended to in place rather than replaced.
      */
     private List<CommentRecordEntity.DataBean.ListBean> currentList ;
+    /**
+     * Message below the header for a tag without comments. It stays hidden until a response has
+     * arrived and left currentList empty.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +58,18 @@
         tagId = getIntent().getStringExtra(TAG_ID);
         LogUtil.i(TAG, "tagId==" + tagId);
         holder = new CommentDetailHolder(self, presenter);
-        activityCommentDetailList.addHeaderView(holder.getContentView());
+        // The message shares one header view with the holder, so it takes no height while GONE.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(holder.getContentView());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无评价");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        header.addView(emptyView);
+        activityCommentDetailList.addHeaderView(header);
         // Pull-down refresh is off for this screen, so only load-more paging sends later requests.
         activityCommentDetailList.setPullRefreshEnable(false);
         activityCommentDetailList.setXListViewListener(this);
@@ -119,6 +140,8 @@
 
         }
         activityCommentDetailList.resetStatus();
+        // Decided only once a response is in, so a list that is still loading is not called empty.
+        emptyView.setVisibility(currentList.isEmpty() ? View.VISIBLE : View.GONE);
         // The footer stays hidden while fewer than 8 rows are loaded. For example, a first page of
         // 5 rows hides it, while 5 rows plus a second page of 10 gives 15 and shows it.
         if (currentList.size() < 8) {
